The eight comment and answer actions in the task-details presenter (comment, reply, like, unlike, delete comment, ignore answer, adopt answer, cancel task) each carry an identical block of about twenty lines. That block forwards login expiry to the view and turns failure or success into a call with a false or true flag. Because the block is copied eight times, any change to how these actions report their outcome has to be repeated eight times, and the copies can quietly drift apart. These actions should share a single delivery path. Every view call, argument and flag must stay exactly as it is now.

Each of the eight write actions calls AsyncHttpUtils.operation with the context, the value from ZalnolixUtil.getST(context), an endpoint and a parameter map. The last argument is an anonymous ValidateLoginCallback, and it has three overrides. The first is tgtInvalid, which checks mItemView and calls mItemView.tgtInvalid(msg). The second is failure, which checks mItemView and calls one view method with the error message and false. The third is success, which checks mItemView and calls the same view method with the content and true. In these eight methods, only three things differ: the URL, the view method, and sometimes a trailing id such as commentid or questionid that is echoed back.

That repetition is the weakness. The comment on requestCommentCancelPraise already admits that a change to the parameters of one toggle usually needs the same change in the other. The same holds across all eight, with one difference. The parameter maps really do differ per endpoint, because of the key casing, but the delivery logic is identical everywhere. Suppose someone wants to change how login expiry is handled, or how the flag is derived. They must find and edit eight anonymous classes, and one that is missed would behave differently without any compiler help.

I want one private method that owns the AsyncHttpUtils.operation call and the ValidateLoginCallback. Each action then supplies only its URL, its map, and a small object that says which view method receives the result. The new method is sendOperation. It reads ZalnolixUtil.getST(context) itself, forwards tgtInvalid to mItemView when the view is present, and passes failure and success on to the supplied object with false and true. It does not call the object at all while mItemView is null.

The small object is a private nested interface, OperationResult, with one method, deliver(String, boolean). I prefer this to a private abstract subclass of ValidateLoginCallback. The file only ever instantiates ValidateLoginCallback anonymously, so I would be guessing whether it is an interface or an abstract class, and whether it has other members with defaults. A separate interface that sendOperation adapts works either way, and it keeps the external callback type out of the individual actions. I am also not using lambdas. The file is written with anonymous classes throughout and may well target a source level without them, so the implementations stay anonymous classes in the same style.

I am limiting the change to the actions that go through AsyncHttpUtils.operation, and I am not pulling in the loadData calls or the pay-look request. The loadData actions use a different helper. requestRelay passes its flag in a different argument position, and requestPayLookMoney uses BaseHttpResponseHandler with its own parsing of BaseProtocol. Folding all of them into one abstraction would either need several adapters or blur real differences. A sibling helper for loadData could follow later, but the operation group is a coherent set on its own: these are the comment and answer mutations, and they share an identical callback shape.

The parameter-building blocks stay exactly where they are. Their comments about lowercase questionid and answerid for ignore, and camelCase questionId and answerId for adopt and cancel, are useful next to the keys. Moving the maps into a generic builder is a separate question from delivery. Each action still checks mItemView before building anything, so a null view still means no network traffic at all.

Now the null handling. Today, each override checks mItemView and then calls a method on it. After the change, sendOperation does the check, and deliver dereferences mItemView directly. The field is still read twice, once for the check and once for the call, which is exactly what happens now. The class comment says callbacks read the field at delivery time rather than keeping a copy, and that stays true because deliver reads mItemView when the reply arrives. In the new interface's doc comment I state that deliver is only called while a view is attached, so that later implementations do not add redundant checks or assume otherwise.

A concrete example is requestCommentPraise(ctx, "7"). If the server accepts, the helper calls success with some body string. Today that produces returnTaskCommentPraise(body, true, "7"), and after the change deliver(body, true) produces the same call. If the helper reports failure with some message, both versions produce returnTaskCommentPraise(message, false, "7"). If it reports login expiry instead, both versions call only tgtInvalid(message) and never reach returnTaskCommentPraise.

A second example is requestIgnore(ctx, "42", "9"). The map is {questionid=42, answerid=9} in both versions, and the view receives returnIgnore(..., true or false, "42"). answerid is still not echoed back. It does not need to become final, because no callback reads it.

Empty arguments behave as before. requestCommentListReply(ctx, "", "hi") still sends only content=hi, and on either outcome it still calls returnTaskCommentReply with commentid "". That is because the anonymous OperationResult captures the same final commentid that the old callback captured. requestUndoTask still delivers content and the flag with no id.

One comment becomes false. requestIgnore's comment says it uses AsyncHttpUtils.operation, the same helper as the comment actions. After the change it calls sendOperation directly, so I reword that comment to say it goes through sendOperation like the comment actions, while the later calls use AsyncHttpUtils.loadData directly. Other comments remain accurate as they stand. The note that the login value comes from getST on every call is still true, because sendOperation calls getST on every invocation. So is the note that the adopt result carries questionid on both outcomes. The comment in requestTaskComment about the invalid-login path not reaching the result method now belongs in sendOperation's documentation. I keep the remark there about success and failure sharing one view method, because that is where a reader looks.

Nothing outside the class changes. The public signatures of the eight methods, their endpoints, their parameter keys and the view methods they call are all unchanged. The activity constructs the presenter with itself as view and calls these eight methods with its ids and content strings, and that keeps compiling and behaving identically. No protocol or server-facing value changes. The URLs are passed through to the helper character for character.

For tests, the important thing is to drive the callback handed to AsyncHttpUtils.operation. That probably needs a static mock or a seam around the helper, which is worth checking before writing the test. The cases to pin down for each of the eight actions are these. Success must reach the matching view method with true and the echoed id. Failure must reach it with false and the same id. tgtInvalid must reach only mItemView.tgtInvalid and never a return method. A presenter whose view is null at delivery must call nothing. A separate assertion should confirm that the parameter map for ignore uses lowercase keys and the map for adopt uses camelCase keys, since those blocks are deliberately untouched and should stay that way.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Receives the outcome of one write action. Only called while a view is attached, so
+     * implementations can use mItemView directly.
+     */
+    private interface OperationResult {
+        void deliver(String content, boolean success);
+    }
+
+    /**
+     * Sends one write action through AsyncHttpUtils.operation with the current login value. An
+     * invalid login always goes to the view's tgtInvalid and never reaches result; both other
+     * outcomes reach result with a flag that is true only for success. mItemView is read when
+     * each reply arrives, and result is not called while it is null.
+     */
+    private void sendOperation(Context context, String url, HashMap<String, String> params, final OperationResult result) {
+        AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), url, params, new ValidateLoginCallback() {
+            @Override
+            public void tgtInvalid(String msg) {
+                if (mItemView != null) {
+                    mItemView.tgtInvalid(msg);
+                }
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                if (mItemView != null) {
+                    result.deliver(errorMsg, false);
+                }
+            }
+
+            @Override
+            public void success(String content) {
+                if (mItemView != null) {
+                    result.deliver(content, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 提问评论
      */
     public void requestTaskComment(Context context, String questionid, String content) {
@@ -66,30 +105,12 @@
             }
             // The login value comes from ZalnolixUtil.getST on every call rather than being
             // cached, so each request uses whatever value is current at send time.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/comment/comment", params, new ValidateLoginCallback() {
-                // The view decides how to react to an invalid login; the comment result method is
-                // not called in this case.
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
+            sendOperation(context, "https://task-service.example/reward-mission/comment/comment", params, new OperationResult() {
                 // Success and failure share one view method, and the boolean tells the view
                 // whether the string is payload content or an error message.
                 @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskComment(errorMsg, false);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskComment(content, true);
-                    }
+                public void deliver(String response, boolean success) {
+                    mItemView.returnTaskComment(response, success);
                 }
             });
         }
@@ -113,28 +134,12 @@
             }
             // The commentid is echoed back to the view on both outcomes, so the view can find the
             // item to update without parsing the response.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/comment/reply", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
+            sendOperation(context, "https://task-service.example/reward-mission/comment/reply", params, new OperationResult() {
                 // If commentid was empty it was not sent, yet the same empty value is still passed
                 // back here, so the view must cope with it.
                 @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentReply(errorMsg, false, commentid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentReply(content, true, commentid);
-                    }
+                public void deliver(String response, boolean success) {
+                    mItemView.returnTaskCommentReply(response, success, commentid);
                 }
             });
         }
@@ -153,26 +158,10 @@
             }
             // Only commentid is sent; nothing identifying the liking user is added to the map
             // besides the login value.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/comment/like", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentPraise(errorMsg, false, commentid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentPraise(content, true, commentid);
-                    }
+            sendOperation(context, "https://task-service.example/reward-mission/comment/like", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnTaskCommentPraise(response, success, commentid);
                 }
             });
         }
@@ -191,26 +180,10 @@
             }
             // The result goes to returnTaskCommentCancelPraise, distinct from the praise result,
             // so a view cannot confuse an unlike reply with a like reply.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/comment/dislike-this-comment", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentCancelPraise(errorMsg, false, commentid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskCommentCancelPraise(content, true, commentid);
-                    }
+            sendOperation(context, "https://task-service.example/reward-mission/comment/dislike-this-comment", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnTaskCommentCancelPraise(response, success, commentid);
                 }
             });
         }
@@ -229,26 +202,10 @@
             }
             // A failure also carries commentid, letting the view restore or mark the specific
             // comment instead of reloading the list.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/comment/delete-comment", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskDeleteComment(errorMsg, false, commentid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnTaskDeleteComment(content, true, commentid);
-                    }
+            sendOperation(context, "https://task-service.example/reward-mission/comment/delete-comment", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnTaskDeleteComment(response, success, commentid);
                 }
             });
         }
@@ -271,28 +228,12 @@
             if (!TextUtils.isEmpty(answerid)) {
                 params.put("answerid", answerid);
             }
-            // Uses AsyncHttpUtils.operation, the same helper as the comment actions, while relay,
-            // view count and the later calls use loadData.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/answer/ignore-answer", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnIgnore(errorMsg, false, questionid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnIgnore(content, true, questionid);
-                    }
+            // Goes through sendOperation, like the comment actions, while relay, view count and
+            // the later calls use AsyncHttpUtils.loadData directly.
+            sendOperation(context, "https://task-service.example/reward-mission/answer/ignore-answer", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnIgnore(response, success, questionid);
                 }
             });
         }
@@ -315,26 +256,10 @@
             }
             // Both outcomes pass questionid to returnAdoptTheAnswer, keeping success and failure
             // symmetric for the view.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/answer/adopt-answer", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnAdoptTheAnswer(errorMsg, false, questionid);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnAdoptTheAnswer(content, true, questionid);
-                    }
+            sendOperation(context, "https://task-service.example/reward-mission/answer/adopt-answer", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnAdoptTheAnswer(response, success, questionid);
                 }
             });
         }
@@ -352,26 +277,10 @@
                 params.put("questionId", questionid);
             }
             // No question id is echoed here, unlike the adopt and ignore calls.
-            AsyncHttpUtils.operation(context, ZalnolixUtil.getST(context), "https://task-service.example/reward-mission/question/cancel", params, new ValidateLoginCallback() {
-                @Override
-                public void tgtInvalid(String msg) {
-                    if (mItemView != null) {
-                        mItemView.tgtInvalid(msg);
-                    }
-                }
-
-                @Override
-                public void failure(String errorMsg) {
-                    if (mItemView != null) {
-                        mItemView.returnUndoTask(errorMsg, false);
-                    }
-                }
-
-                @Override
-                public void success(String content) {
-                    if (mItemView != null) {
-                        mItemView.returnUndoTask(content, true);
-                    }
+            sendOperation(context, "https://task-service.example/reward-mission/question/cancel", params, new OperationResult() {
+                @Override
+                public void deliver(String response, boolean success) {
+                    mItemView.returnUndoTask(response, success);
                 }
             });
         }
